The introduction list on the goods detail page cannot scroll, so any row that falls outside its fixed height is lost to the user. That height is currently the sum of empty item layouts, measured with no width limit and without the row's own outer size or margins. Rows with real content, or with margins, can therefore be cut off or leave a gap. The list should be exactly as tall as its rows with their data in them, at the width the list really has, including its padding, and should stay right when that width changes.

The list on this page does not scroll, so its height is the only thing that decides whether a row can be seen. If the height is too small, the last rows are clipped and the user has no gesture to reach them. If it is too large, there is blank space under the list. The number therefore has to describe the rows as they appear on screen.

Today setIRcvHeight loops over getItemCount, inflates g_adapter_item_gd_introduction with a null parent, calls measure(0, 0) and sums getMeasuredHeight. Three things go wrong here. Nothing is bound, so the text or pictures of the entry play no part. A measure spec of 0 means unspecified, so text never has to wrap. And inflating with a null parent discards the layout_ attributes of the root element, so a fixed row height or a margin declared there is ignored.

Two examples show the size of the error. Suppose the item root declares a height of 120 pixels and a top margin of 10, while its content needs only 60. The present loop gives 60 per row and 240 for the four rows; the list needs 130 per row, which is 520. Or suppose a row holds a text with lines 50 pixels tall that needs two lines at the list's width. The present loop lets it run on one line and gets 200 for four rows, where the new measurement gets 400.

The most faithful source for a row is the adapter itself. I create a holder through createViewHolder with mIrc as the parent, bind it with bindViewHolder at its position, and measure its itemView. Those are public methods of RecyclerView.Adapter, so the adapter class needs no change. The adapter's holder type is not something this fragment should have to know, so the helper measureRow is generic over it and the compiler matches the holder to the adapter.

For the specs I use ViewGroup.getChildMeasureSpec, which applies the row's own layout parameters. The width is exact, less the list's horizontal padding and the row's horizontal margins. The height is unspecified, so a row with a fixed height gets that height and any other row reports its natural one. The vertical margins are added to the result, and the list's top and bottom padding start the total, because padding also eats into a fixed height.

The obvious alternative is to set the list height to WRAP_CONTENT and let the layout manager measure everything. I decide against it for two reasons. The result would depend on how the enclosing layout limits its children, which still has to be checked. And IRecyclerView is probably a widget with header and footer rows of its own, which would then count towards the height, whereas today only the adapter's items do. Keeping an explicit sum over introductionAdapter leaves that part as it is.

Measuring at the right width raises a timing question. When initView runs, the list has not been laid out, so its width is normally still 0. I take the width of the screen as a first guess, which means a sensible height is in place before the first layout, just as one is today. For a list that spans the screen this guess is already the final answer. For a narrower one it is corrected as soon as the real width is known.

The correction belongs in setListener, which is empty at present and already called right after the height step. A layout change listener compares the new width with mListWidth, the width the current height was worked out for. If they differ, the work is posted rather than done on the spot, since layout parameters changed in the middle of a layout pass can be missed. Setting a new height triggers another layout, but the width is then the one just recorded, so it does not go round in circles. A resized window takes the same path.

The posted step can run late, so updateIRcvHeight checks its ground first. It does nothing when the fragment's view has been destroyed, when the list has no width, or when an earlier post has already dealt with this width. That last check also makes several queued posts harmless: only the first one does any work.

A row may also come back without layout parameters, if the adapter inflates it with no parent. RecyclerView falls back to its layout manager's default parameters in that case, so measureRow asks for the same defaults instead of failing. The order relative to replaceAll still matters, because an empty adapter gives no rows to add; I keep that remark next to the call. The cost is one throwaway holder per row, comparable to the one inflated view per row today, plus the binding. Binding outside the list should be harmless, but it is worth checking that the adapter does not ask the holder for its adapter position while it binds.

Nothing changes for GoodsCategoryDetailActivity, which creates the fragment with the plain constructor; that constructor is untouched. What the user notices is only the height of the list. The comment at the top describes how the height comes about and has to follow, and so does the Chinese description above setIRcvHeight.

A test should host the fragment at a known width and compare the list's height with the sum of its rows' heights and margins plus its vertical padding. One case should use a text that wraps, one an item root with a fixed height and a margin, and one a host narrower than the screen, so that the corrected height is the one being checked. A final case should change the host's width after the first layout and expect the height to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods-detail introduction list in a RecyclerView that cannot scroll itself. initView
  * binds the list and fills the adapter with four entries named "0" to "3". It then sets the list
- * height to the total of the measured item heights, so all rows are laid out at once. The height
- * step has to come after replaceAll, because it loops over the adapter's item count.
+ * height to the total of the bound rows' heights, so all rows are laid out at once: first for the
+ * screen width, then again whenever the list's own width turns out to differ. The height step has
+ * to come after replaceAll, because it loops over the adapter's item count.
  */
 package com.calbedor.uapp.goods.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.uapp.goods.R;
 import com.calbedor.uapp.goods.adapter.GoodsDetailIntroductionAdapter;
@@ -25,6 +27,8 @@
 
     private IRecyclerView mIrc;
     private GoodsDetailIntroductionAdapter introductionAdapter;
+    // The list width that the current list height was worked out for.
+    private int mListWidth = 0;
 
     private String storyCategoryID = "";
 
@@ -64,9 +68,9 @@
 
         introductionAdapter.replaceAll(list);
 
-        // Must run after replaceAll; with an empty adapter the loop adds nothing and the height
-        // becomes 0.
-        setIRcvHeight();
+        // Must run after replaceAll; with an empty adapter the loop adds no rows. The list has no
+        // width yet, so the screen width serves as a first guess.
+        setIRcvHeight(getResources().getDisplayMetrics().widthPixels);
 
         setListener();
     }
@@ -77,17 +81,13 @@
     }
 
     /**
-     * 设置irc高度
+     * 按给定宽度设置irc高度
      */
-    private void setIRcvHeight() {
-        int m_height = 0;
-        // Each pass inflates a fresh, unbound copy of the item layout instead of reading the real
-        // rows. The total therefore reflects the layout's default size, not the bound content.
+    private void setIRcvHeight(int width) {
+        mListWidth = width;
+        int m_height = mIrc.getPaddingTop() + mIrc.getPaddingBottom();
         for (int i = 0; i < introductionAdapter.getItemCount(); i++) {
-            View view = View.inflate(getContext(), R.layout.g_adapter_item_gd_introduction, null);
-            //计算任意item的高度
-            view.measure(0, 0);
-            m_height += view.getMeasuredHeight();
+            m_height += measureRow(introductionAdapter, i, width);
         }
         //修改irc的高度
         ViewGroup.LayoutParams layoutParams = mIrc.getLayoutParams();
@@ -99,8 +99,56 @@
     }
 
 
+    /**
+     * 计算绑定数据后的item高度（包含上下margin）
+     */
+    private <VH extends RecyclerView.ViewHolder> int measureRow(RecyclerView.Adapter<VH> adapter, int position, int width) {
+        VH holder = adapter.createViewHolder(mIrc, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = mIrc.getLayoutManager().generateDefaultLayoutParams();
+        }
+        int usedWidth = mIrc.getPaddingLeft() + mIrc.getPaddingRight();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+            margins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return view.getMeasuredHeight() + margins;
+    }
+
+    private void updateIRcvHeight() {
+        int width = mIrc.getWidth();
+        // Runs from a post, so the view may be gone or the width already dealt with.
+        if (getView() == null || width <= 0 || width == mListWidth) {
+            return;
+        }
+        setIRcvHeight(width);
+    }
+
     private void setListener() {
-
+        mIrc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mListWidth) {
+                    // A height set during a layout pass can be missed, so wait until it is over.
+                    mIrc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIRcvHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
